When an eligible armor piece has no slot of its own, its level bonus takes its slot group from the first armor modifier already on the stack. That group can cover several slots, such as all armor slots or any slot. The bonus id depends only on the item type, so two copies of that item worn in different slots publish the same modifier id. The bonus then does not stack, and taking off one copy can strip it from the other. The fallback should only attach the bonus to a group that stands for exactly one equipment slot. If the stack offers no such group, it should add nothing.

Today `addLevelArmor` asks `ArmorEligibility.armorSlot` for the piece's slot. When that returns null, it falls back to `existingArmorSlotGroup`. That helper walks the stack's attribute modifier component, or the component default, and returns the `class_9274` group of the first entry whose attribute is `class_5134.field_23724`. Whatever group it finds goes straight into the `ItemAttributeEvents.Extra`. The only guard is that a null group means no bonus.

The weak spot is the modifier id. A few lines below, it is built as `dalvitec:armor_level_bonus/<namespace>/<path>` from the item type alone. A comment there stresses that it never depends on anything else. That works when the group is a single slot, because the bonus can only be live once. When the fallback hands back a group that spans several slots, the same item type can sit in two of them at once. Both stacks then contribute a modifier with the same id to the same attribute. The entity probably tracks modifiers by id, so the second replaces the first instead of adding to it. Removing either copy then probably removes the only instance, even though the other copy is still worn.

Take a stack whose only armor entry is +3 with the group covering every armor slot. Today the bonus is emitted with that group, and two copies on head and chest collide. With the new rule, that entry is skipped, no other entry qualifies, and no bonus is added. Take a second stack with entries armor +2 on any slot, then armor +1 on chest. Today the first entry wins and the bonus applies in any slot, hands included. Under the new rule, the any-slot entry is passed over and the chest entry decides, so the bonus lands on the chest group only.

To decide whether a group names exactly one slot, I compare it with `class_9274.method_59524(slot)` for each `class_1304` value. The file already uses that call to turn a concrete slot into a group. Each slot maps to its own distinct group, so a group equal to one of them identifies that slot, and broad groups match none. This needs no knowledge of individual group constants.

The helper then returns the slot itself rather than the group. The calling code becomes uniform: both branches yield a `class_1304`, and a single `method_59524` call produces the group. The null check moves from the group to the slot with the same meaning, no bonus.

I considered folding the slot into the modifier id instead. The `Extra` carries a group rather than a slot, though, so a broad group would still share one id across every slot it covers. Rewriting the id would also disturb what other code may key on, and the comment says outright that the id depends only on the item type. Restricting the fallback keeps the id untouched and removes the case where that id is ambiguous.

Only the fallback path changes. When `ArmorEligibility.armorSlot` returns a slot, the result is exactly what it was before: the same group, the same id, the same amount. Entries on other attributes are still ignored. Among armor entries, the first one that resolves to a single slot wins, which keeps the old first-match spirit. The behaviour a caller will notice is that broad-group armor entries no longer carry the bonus at all, and that a later single-slot entry can now win over an earlier broad one.

The comment above the slot lookup, the doc comment of `addLevelArmor` and the helper's own doc comment all need updating to say this. A test should pin several cases. A stack whose only armor entry uses a multi-slot group gets no extra. A stack with a broad entry followed by a chest entry gets the chest group. A stack with an armor entry for the head slot gets the head group. An item for which `ArmorEligibility.armorSlot` answers still receives `method_59524` of that slot.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Adds no modifier for ineligible or broken pieces, or when the bonus is off in config. A
+     * Adds no modifier for ineligible or broken pieces, for pieces whose slot cannot be pinned to
+     * a single equipment slot, or when the bonus is off in config. A
      * stack with no progress counts as level 0 and may still get a bonus if the calculator gives
      * one above zero.
      */
@@ -49,15 +50,17 @@
             return;
         }
 
-        // If the piece has no slot of its own, the slot group comes from its existing modifiers.
-        // If there is none, no bonus is added.
+        // If the piece has no slot of its own, the slot comes from its existing armor modifiers,
+        // but only from one whose group covers exactly one equipment slot. If there is none, no
+        // bonus is added.
         class_1304 armorSlot = ArmorEligibility.armorSlot(armor);
-        class_9274 slotGroup = armorSlot != null
-                ? class_9274.method_59524(armorSlot)
-                : existingArmorSlotGroup(armor);
-        if (slotGroup == null) {
+        if (armorSlot == null) {
+            armorSlot = existingArmorSlot(armor);
+        }
+        if (armorSlot == null) {
             return;
         }
+        class_9274 slotGroup = class_9274.method_59524(armorSlot);
 
         class_2960 itemId = class_7923.field_41178.method_10221(armor.method_7909());
         // The id depends only on the item type, never on level. For example, item
@@ -74,17 +77,37 @@
     }
 
     /**
-     * The stack falls back to the component default when it has none. The first entry on the same
-     * attribute the bonus targets wins, and null means none matched.
+     * The stack falls back to the component default when it has none. Only entries on the same
+     * attribute the bonus targets count, and only when their group is the group of exactly one
+     * equipment slot. Broader groups, such as all armor slots or any slot, are skipped: the bonus
+     * id depends only on the item type, so copies worn in two slots would share it. The first
+     * matching entry wins, and null means none matched.
      */
-    private static class_9274 existingArmorSlotGroup(class_1799 armor) {
+    private static class_1304 existingArmorSlot(class_1799 armor) {
         class_9285 modifiers = armor.method_58695(
                 class_9334.field_49636,
                 class_9285.field_49326
         );
         for (class_9285.class_9287 entry : modifiers.comp_2393()) {
-            if (entry.comp_2395().equals(class_5134.field_23724)) {
-                return entry.comp_2397();
+            if (!entry.comp_2395().equals(class_5134.field_23724)) {
+                continue;
+            }
+            class_1304 slot = singleSlotOf(entry.comp_2397());
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one equipment slot whose own group is the given group, or null when the group
+     * spans several slots.
+     */
+    private static class_1304 singleSlotOf(class_9274 group) {
+        for (class_1304 slot : class_1304.values()) {
+            if (class_9274.method_59524(slot) == group) {
+                return slot;
             }
         }
         return null;
